Searching again for a keyword that is already in the recent searches leaves it at its old position, so a term used every day can be dropped as the oldest. Recent searches should be ordered by last use, whether the keyword is typed or its tag is tapped.

The editor action only touches the history when the keyword is non-empty and `searchHistory.contains(keyword)` is false. A repeated keyword therefore stays where its first use put it, and tapping a tag fills the box and searches without touching the order at all. Since the entry removed on overflow is always the last one, the list really evicts by first use. With "map", "road", "plan" in the history, submitting "plan" again leaves exactly that order today. With ten entries and "road" last, searching "road" and then something new drops "road", although it was used a moment ago.

I want both ways of searching to put the keyword at index 0. In the editor action the condition becomes `searchHistory.indexOf(keyword) != 0`, followed by a `remove` and the existing `add(0, keyword)`. For an absent keyword `indexOf` gives -1 and `remove` does nothing, so a new keyword is handled as before. For "plan" above the index is 2, and the result is "plan", "map", "road". In the ten-entry case "road" moves to the front, and the next new keyword pushes out whichever entry is then last. A keyword already at the front needs no work and is skipped.

For a tapped tag I reorder only when its index is greater than 0, then call `renderHistoryTags()` so the tags match the list. Doing the reordering in `updateSearchUi()` would cover both paths in one place, but that method refreshes the screen and probably runs for reasons other than a new search, so text the user never submitted could end up in the history. Keeping it in the two handlers ties it to a deliberate search.

Moving an entry removes one and adds one, so the size is unchanged and a full history of ten loses nothing. Tests should pin down a repeated typed keyword, a tapped tag in the middle, a repeat at the front, and a full history where a reused last entry survives the next new keyword. A first search from an empty history, such as "road" submitted with the search action, must still work as it does now. I add no extra save here; the new order is probably stored along with the rest of the history when the screen stops, which is worth checking.

@@ -241,6 +241,13 @@
                     // runs the search as if the user had typed it.
                     binding.etSearchFile.setText(tag);
                     binding.etSearchFile.setSelection(tag.length());
+                    // A reused keyword becomes the newest entry, so the tags are redrawn in the
+                    // new order; one already at the front stays as it is.
+                    if (searchHistory.indexOf(tag) > 0) {
+                        searchHistory.remove(tag);
+                        searchHistory.add(0, tag);
+                        renderHistoryTags();
+                    }
                     hideKeyboard();
                     updateSearchUi();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -373,12 +380,13 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_NEXT ||
                     actionId == EditorInfo.IME_ACTION_SEARCH || (actionId == EditorInfo.IME_ACTION_UNSPECIFIED && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
 
-                    // A non-empty keyword not yet in history goes to the front. With 10 entries,
-                    // adding one makes 11 and the oldest is removed, leaving 10. A keyword already
-                    // present is not moved.
+                    // A non-empty keyword goes to the front. With 10 entries, adding a new one
+                    // makes 11 and the oldest is removed, leaving 10. A keyword already present is
+                    // moved from its old position, so the size does not change.
                     hideKeyboard();
                     keyword = binding.etSearchFile.getText().toString();
-                    if (!TextUtils.isEmpty(keyword) && !searchHistory.contains(keyword)) {
+                    if (!TextUtils.isEmpty(keyword) && searchHistory.indexOf(keyword) != 0) {
+                        searchHistory.remove(keyword);
                         searchHistory.add(0, keyword);
                         if (searchHistory.size() > maxHistorySize) {
                             searchHistory.remove(searchHistory.size() - 1);
